The alarm dialog ranks an alarm above a warning only after its view has been built. Events that arrive before the first show are stored as they come. An alarm followed by a warning is then shown as a yellow warning, and the check button opens the warning's device. An event with an unknown status is also stored before the first show. It replaces a pending alarm and leaves the dialog with no title and no message, yet the check button still opens that event's device. The dialog should rank and filter events the same way whether or not it has been shown yet.

Right now `updateAlarmInfo` has two paths. If `mTitleTV` is null, meaning the layout has not been inflated, it assigns the incoming event to `mAlarmEventInfo` and returns. It does not look at `alarm_status` at all. Only once the view exists does the switch run. That switch lets statuses 1, 3, 5 and 6 always replace the current event and mark the title with `setTag(1)`. It lets 2 and 4 in only while the tag is null, and it ignores every other status. When `show` first inflates the layout, `initDialogView` replays the stored event by calling `updateAlarmInfo(mAlarmEventInfo)`, and the switch runs once on whatever was stored last.

The cause is that the ranking state lives on a view. The "an alarm is already held" marker is the tag on `mTitleTV`, and before inflation there is nothing to hang it on. So the pre-view path cannot apply the rule and just keeps the newest event. The comment in that branch says so openly, but the behaviour contradicts what the dialog promises, which is that an alarm outranks a warning.

Take two events that arrive before the first show, status 3 and then status 2. Today the 3 is stored, then the 2 overwrites it. At inflation the replay sees status 2 with a null tag, so the title becomes yellow with the early-warning text, and the message names the warning's device and point. The check button builds the intent from the warning's fields. The alarm is lost entirely. The program creates the dialog in a base activity, calls `updateAlarmInfo` and then `show`, so events can pile up before the first inflation whenever more than one arrives in quick succession.

The second case is status 9 arriving before the view, possibly after a stored status 1. Today the 9 overwrites the 1. At inflation the switch matches nothing, so the title keeps whatever the layout declares and the message stays empty. But `mAlarmEventInfo` is non-null, so the check button still navigates to the status-9 event's device. After inflation a status-9 event would simply have been ignored, so the same input gives a different outcome depending only on timing.

My fix is to move the ranking state off the view and into a plain boolean field, `mHoldingAlarm`. `updateAlarmInfo` then always runs the switch first, whether or not the view exists. An alarm status stores the event and sets the flag. A warning status stores the event only while the flag is false. Any other status returns without touching anything. Only after an event is accepted does the method draw it, and drawing goes through a new private `applyAlarmInfo`. That method returns early while `mTitleTV` or `mAlarmEventInfo` is null, and otherwise sets the red or yellow background and text and calls `updateAlarmNodeName`. `initDialogView` calls `applyAlarmInfo` instead of replaying through `updateAlarmInfo`.

I considered keeping the tag and adding a second marker just for the pre-view period. That would leave two sources of truth that have to be kept in sync across inflation. I also considered replaying a whole queue of early events through the existing switch at inflation. That is more machinery for the same result, since only the winning event ever matters. One field that both paths read is the smallest change that makes the two paths agree.

`applyAlarmInfo` picks red or yellow from `mHoldingAlarm` rather than re-deriving it from the stored status. This is safe because the two stay in step whenever drawing happens. `updateAlarmInfo` sets the flag and the event together, and it only calls `applyAlarmInfo` right after accepting an event. `initDialogView` draws once, on the first show. The dismiss listener is only registered inside `initDialogView`, so the flag cannot be cleared before that first drawing. After a dismissal the flag is false while the old alarm is still stored. Nothing redraws at that point, though: later shows skip inflation, and the next accepted event resets both the flag and the event before drawing.

`onDismiss` clears the flag in place of `setTag(null)`. The flag is not tied to the view, so it no longer needs the `mTitleTV` null check. The tone handling there is unchanged. With this, the title tag is no longer used anywhere in the file, and `setTag(1)` goes away along with the comment explaining that only nullness of the tag matters.

Several comments become false and need mending. The class header says the title's tag marks the alarm. The branch comment in `updateAlarmInfo` says early events skip the ranking, and the sentence saying other statuses are not stored now holds in both paths. The `initDialogView` comment talks about replaying through `updateAlarmInfo`. The `onClick` comment says dismissal clears the alarm tag. Each is reworded to describe the flag. The `onClick` logic itself is untouched: it dismisses first, then navigates with `mAlarmEventInfo` if the check button was pressed.

Once the view exists, behaviour is unchanged. Status 3 then 2 still keeps the red alarm, and 2 then 5 still lets the alarm take over. Each accepted event still sets the background, then the text, then the message, in that order. The only observable differences are in the pre-view period. With the new lines, the 3-then-2 example inflates to a red alarm title with the alarm's device in the message, and the check button opens the alarm's device. In the 1-then-9 example, the status 9 is dropped, so the dialog shows the status-1 alarm in red.

Some edge cases remain to cover. A null event still does nothing. A dialog that is dismissed and then updated with a warning accepts it, because the flag was cleared. One behaviour is arguable: the flag set before the first show is only cleared by a dismissal after the view exists. If the dialog were never shown it would keep refusing warnings, but the one known caller always shows right after updating, so I leave that alone. A test should pin down several things. Updating with 3 and then 2 before `show` must render red with the status-3 event's names. Updating with 1 and then 9 before `show` must keep the status-1 event. Updating with 2 and then 4 before `show` should keep the later warning. After the view exists, a dismissal should let a following warning turn the title yellow.

@@ -2,8 +2,8 @@
  * An alarm dialog that neither back nor an outside touch can cancel. It builds its view lazily on
  * the first show and plays a looping tone through AlarmNotifyProcessor while shown.
  * updateAlarmInfo may arrive before the view exists; the event is then stored and applied when
- * show inflates the layout. An alarm outranks a warning: the title's tag marks that an alarm is
- * shown, so later warnings are ignored until dismissal clears it. Every dismissal stops the tone,
+ * show inflates the layout. An alarm outranks a warning whether or not the view exists yet: once
+ * an alarm is held, later warnings are ignored until dismissal clears it. Every dismissal stops the tone,
  * and the check button also opens AlarmRecordsActivity for the event's device.
  */
 package com.zendalix.ac.activity.dialog;
@@ -56,6 +56,12 @@
      */
     private AG300Response.AlarmEventInfo mAlarmEventInfo;
 
+    /**
+     * True while the held event is an alarm, so warnings cannot replace it; cleared on dismissal.
+     * It is kept off the view so the ranking also applies before the layout is inflated.
+     */
+    private boolean mHoldingAlarm;
+
     protected AlarmNotifyDialog(@NonNull Context context) {
         super(context);
         initDialogPops();
@@ -98,9 +104,9 @@
 
             this.setContentView(view);
             this.setOnDismissListener(this);
-            // Applies any event stored before the view existed; a null event is ignored by
-            // updateAlarmInfo.
-            updateAlarmInfo(mAlarmEventInfo);
+            // Draws the event accepted before the view existed, if there was one; it has already
+            // been ranked by updateAlarmInfo.
+            applyAlarmInfo();
         }
     }
 
@@ -138,12 +144,8 @@
 
     public void updateAlarmInfo(AG300Response.AlarmEventInfo alarmEventInfo) {
         if (alarmEventInfo != null) {
-            // Before the view exists, any event is stored as it arrives, even a warning after an
-            // alarm; the ranking below applies only once the view is built.
-            if (mTitleTV == null) {
-                mAlarmEventInfo = alarmEventInfo;
-                return;
-            }
+            // The ranking is decided here whether or not the view exists yet, so an event that
+            // arrives before the first show obeys the same rules as one that arrives later.
             // Example: status 3 then 2 keeps the red alarm and drops the warning, while 2 then 5
             // lets the alarm replace the warning. Statuses outside 1 to 6 change nothing and are
             // not stored.
@@ -154,24 +156,42 @@
                 case 5:
                 case 6:
                     mAlarmEventInfo = alarmEventInfo;
-                    mTitleTV.setBackgroundResource(R.drawable.alarm_red_bg);
-                    mTitleTV.setText(R.string.alarm_notify_warning_txt);
-                    updateAlarmNodeName();
-                    // Only whether the tag is null is checked, not its value.
-                    mTitleTV.setTag(1);
+                    mHoldingAlarm = true;
                     break;
                 // 预警，已有报警时不覆盖
                 case 2:
                 case 4:
-                    if (mTitleTV.getTag() == null) {
-                        mAlarmEventInfo = alarmEventInfo;
-                        mTitleTV.setBackgroundResource(R.drawable.alarm_yellow_bg);
-                        mTitleTV.setText(R.string.alarm_notify_early_warning_txt);
-                        updateAlarmNodeName();
+                    if (mHoldingAlarm) {
+                        return;
                     }
+                    mAlarmEventInfo = alarmEventInfo;
                     break;
+                default:
+                    return;
             }
-        }
+            // Before the view exists the accepted event is only stored; show draws it later.
+            applyAlarmInfo();
+        }
+    }
+
+    /**
+     * 显示当前报警信息
+     * <p>
+     * Does nothing until the view is built. The colour follows mHoldingAlarm, which always
+     * matches the held event whenever this runs.
+     */
+    private void applyAlarmInfo() {
+        if (mTitleTV == null || mAlarmEventInfo == null) {
+            return;
+        }
+        if (mHoldingAlarm) {
+            mTitleTV.setBackgroundResource(R.drawable.alarm_red_bg);
+            mTitleTV.setText(R.string.alarm_notify_warning_txt);
+        } else {
+            mTitleTV.setBackgroundResource(R.drawable.alarm_yellow_bg);
+            mTitleTV.setText(R.string.alarm_notify_early_warning_txt);
+        }
+        updateAlarmNodeName();
     }
 
     /**
@@ -212,7 +232,7 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons dismiss first, so onDismiss stops the tone and clears the alarm tag before
+        // Both buttons dismiss first, so onDismiss stops the tone and clears the held alarm before
         // any navigation.
         dismiss();
 
@@ -240,9 +260,7 @@
             mAlarmNotifyProcessor.stopAlarmNotifySound();
         }
 
-        if (mTitleTV != null) {
-            // Clearing the tag lets the next showing accept warnings again.
-            mTitleTV.setTag(null);
-        }
+        // Clearing the flag lets the next showing accept warnings again.
+        mHoldingAlarm = false;
     }
 }
